Image helpers in the row binder crash when a model carries an empty or whitespace-only image URL instead of null. Picasso rejects such a path with an exception, so one blank URL from the server breaks binding the row. Blank URLs should be treated like missing ones.

Every image helper here passes the model's URL straight to picasso.load, and only null gets special handling. loadImage with a default resource shows the default right away for null. loadImageOrHide and loadImageOrHideScaled hide the view for null. Picasso treats a null path as "no image": it cancels any pending request and shows the placeholder. An empty or whitespace-only string is different. Picasso rejects it with an IllegalArgumentException. A row with such a value throws in the middle of onApply instead of showing the default or hiding the image.

The cleanest fix is one small private normaliser that turns null, empty and whitespace-only URLs into null. Each helper then runs its existing null path. I prefer this over catching the exception around each picasso call. Catching would hide real failures and leave the view in a half-updated state. The normaliser keeps today's behaviour for every URL that works now: a non-blank URL comes back unchanged.

It has to be applied everywhere a URL reaches Picasso or decides visibility. In plain loadImage, a blank URL becomes null, so the view is cleared just as it is for null today. In loadImage with a default, the URL is normalised first, so the default resource is set at once and Picasso gets null with the same error and placeholder as before. In loadImageOrHide and loadImageOrHideScaled, the hide check uses the normalised value. Their load branches run only for a non-blank URL, so they can keep passing the original string. The comment about a missing URL in loadImage is widened to mention blank ones. A test should bind "" and "   " through each helper and check that nothing throws. It should also check that the hide variants set GONE and that a real URL is still loaded.

For example, loadImageOrHide with url "" today makes the image VISIBLE and then throws from picasso.load. Afterwards the image is set to GONE and no request is made. loadImage(id, "  ", defaultImage) today skips setImageResource because the URL is not null and then throws. Afterwards the default resource is shown and Picasso receives null.

@@ -122,17 +122,25 @@
 		return holder().image(id);
 	}
 
+	/**
+	 * Picasso rejects an empty or whitespace-only path, so such URLs count as missing (null).
+	 */
+	private static String usableUrl(String url) {
+		return url == null || url.trim().length() == 0 ? null : url;
+	}
+
 	public ImageView loadImage(int id, String url) {
 		ImageView image = image(id);
 		picasso
-			.load(url)
+			.load(usableUrl(url))
 			.into(image);
 		return image;
 	}
 
 	public ImageView loadImage(int id, String url, int defaultImage) {
 		ImageView image = image(id);
-		// A missing URL shows the default image at once.
+		url = usableUrl(url);
+		// A missing or blank URL shows the default image at once.
 		if (url == null) {
 			image.setImageResource(defaultImage);
 		}
@@ -151,7 +159,7 @@
 		ImageView image = image(id);
 		if (image == null) {
 			return null;
-		} else if (url == null) {
+		} else if (usableUrl(url) == null) {
 			image.setVisibility(View.GONE);
 		} else {
 			image.setVisibility(View.VISIBLE);
@@ -168,7 +176,7 @@
 	protected void loadImageOrHideScaled(int vResId, String url, final int width, final int height) {
 		ImageView image = image(vResId);
 		if (image != null) {
-			if (url == null) {
+			if (usableUrl(url) == null) {
 				setVisibility(vResId, false);
 			} else {
 				setVisibility(vResId, true);
